When the home screen's state holds something unexpected, building the LazyColumn fails with a bare ClassCastException or NullPointerException that says nothing about which section broke. This happens when a saved-reference entry is not a MediaRef, an EPG row has the wrong type, or a favorites, channels, recent or saved-reference state holds null or a non-list. Such failures should instead stop with an IllegalStateException whose message names the section, the offending entry's position and the type actually found. Callers that catch the old exception types should expect the new one, and well-formed state must render exactly as today.

Everything `invoke` renders comes from state read while the list is being built. The saved-reference row, favorites, channels, epg and recent sections all take a value from a state object and cast it straight to `List`. The first thing done with it is either `isEmpty()` or an enhanced for loop whose element is cast to `MediaRef` or `HomeRow`. There are no checks between the read and the use, so the cast and the dereference are the only things that ever report a problem.

Those reports are poor. If `favoritesState.getValue()` returns null, the failure is a NullPointerException on `isEmpty()`, and the trace points at a line that also holds a cast. If the saved-reference list contains a `String` at position 1, the hidden checkcast in `for (MediaRef mediaRef : (Iterable<MediaRef>) lastPlayed)` throws a ClassCastException. That exception names the two classes but not the section or the entry's position. The epg loop behaves the same way through its `(List<HomeRow>)` cast. When someone is looking at a crash while the home screen is being composed, "which section, which entry, what was there instead" is exactly what they need, and none of it is in the message.

I want one way to read a list-backed state that returns the `List` when it is one and otherwise throws an IllegalStateException. That message should name the section and the runtime class found, or "null". Per-entry type checks in the two loops should then throw an IllegalStateException that names the section, the zero-based entry index, the expected simple type name and the actual class. A small private static helper builds each of the two messages, and a third turns a value into either "null" or its class name. This keeps all the wording in one place, and each call site stays a single readable line in the file's style.

I prefer this to catching ClassCastException around the whole body and rethrowing. A blanket catch would also swallow ClassCastExceptions raised inside `BrowseItem`, `SectionContent` or `w.i_2.W`, and mislabel them as state problems. It also cannot know the entry index. I also reject validating in the constructor. The constructor only receives the state holders. Their values are read and may change between compositions, so the check has to happen where the value is read, in `invoke`.

I also considered treating a null or non-list value as an empty list, which would simply skip the section. That hides a broken state behind a missing row on screen, which is harder to diagnose than a crash. It would also change what happens for inputs that fail today. Failing with a clear message keeps the present contract: malformed state still stops composition, only with a better exception.

The saved-reference block changes shape slightly. Today it calls `favoritesState.getValue()` twice, once for the emptiness test and once for the iteration. I read it once into `lastPlayed`, now typed `List` instead of `Iterable`, before the `if`, and use that value for both. `U3.m_2.a0` already received this value as an `Iterable`, and a `List` still is one, so that call is unaffected. The loop iterates `Object entry` with a running `index` that is incremented after each entry is added. A non-`MediaRef` entry, null included, is rejected before `mediaRef` is formed. A null entry already failed today on `getId()`, so rejecting it with a message changes only the exception type.

The epg loop needs more care. Today a null element passes the checkcast and is handed to `SectionContent` unchanged. Whether that later breaks depends on code elsewhere, and probably it does. But it is not a failure at this point, and I should not make it one. So the epg check rejects only entries that are non-null and not a `HomeRow`, and I say so in a comment there. The loop uses its own `epgIndex` counter so the message gives the right position. The existing comment about one section per row with no emptiness check stays true, because the loop still iterates every entry and still performs no emptiness test.

The favorites, channels and recent conditions each become `!requireList(..., "favorites").isEmpty()` and the equivalents for the other two. Their bodies do not change. `uiState.favorites`, `uiState.channels`, `uiState.epg` and `uiState.recent` are still read with `getValue()` exactly as before. The helper only receives the returned `Object`, so it does not depend on the declared type of those fields.

Failure timing stays the same. Sections are still added one at a time, and each check sits where the old cast or dereference sat. A malformed favorites state therefore still fails after the header, the first item section, and any guide or saved-reference row have been added. In the epg loop, rows before the bad one are still added before the exception, just as they are today when the checkcast fails partway through. Well-formed inputs go through the same branches with the same arguments. Section keys, modes and the final `kotlin.Unit.INSTANCE` are untouched.

Two examples make the difference concrete. Suppose `favoritesState` holds a list whose first element is a `MediaRef` and whose second is the string "abc". Today the first `BrowseItem` is built, then the loop throws a ClassCastException whose message names `java.lang.String` and the `MediaRef` class. With the new lines the first entry is still converted, and then `invoke` throws an IllegalStateException: "Home screen section 'saved references' expects MediaRef entries, but entry 1 is java.lang.String". Now suppose `uiState.recent.getValue()` returns null while everything else is well formed. Today every earlier section is added and then `isEmpty()` throws a NullPointerException. Now the same sections are added and the exception reads "Home screen section 'recent' expects its state to hold a List, but it holds null".

Callers notice one thing: the exception type for malformed state moves from ClassCastException or NullPointerException to IllegalStateException. The constructor signature stays as it is, so construction from the account helpers is unaffected. A caller that caught the old types around composition would need to catch the new one. That is worth stating in the task. Nothing else about the public surface moves.

Tests should pin several cases. Exact messages for a non-list saved-reference state, a null recent state, and a wrong-typed entry at a known index in both the saved-reference list and the epg list. That a null epg row is still passed through without an exception from this class. That empty lists still skip their sections. And that a fully well-formed state adds the same number of sections in the same order as before.

@@ -92,12 +92,19 @@
         // The saved-reference row is built only when favoritesState holds a non-empty list of
         // MediaRef; each entry maps to exactly one BrowseItem, so the row keeps the list's order
         // and length.
-        if (!((List) favoritesState.getValue()).isEmpty()) {
-            Iterable lastPlayed = (List) favoritesState.getValue();
+        // A state value that is not a List, or an entry that is not a MediaRef, fails with an
+        // IllegalStateException naming the section and the offending entry's position.
+        List lastPlayed = requireList(favoritesState.getValue(), "saved references");
+        if (!lastPlayed.isEmpty()) {
             int collectionSizeOrDefault = U3.m_2.a0(lastPlayed, 10);
             ArrayList list = new ArrayList<>(collectionSizeOrDefault);
             // Turn the saved references into browse items for the row
-            for (MediaRef mediaRef : (Iterable<MediaRef>) lastPlayed) {
+            int index = 0;
+            for (Object entry : lastPlayed) {
+                if (!(entry instanceof MediaRef)) {
+                    throw badEntry("saved references", index, MediaRef.class, entry);
+                }
+                MediaRef mediaRef = (MediaRef) entry;
                 long playlistId = mediaRef.getId();
                 String name = mediaRef.getTitle();
                 String favChannels = mediaRef.getImage();
@@ -110,19 +117,20 @@
                 // is left null, and 64 is passed for every entry.
                 BrowseItem newChannels = new BrowseItem(playlistId, name, favChannels, null, quality, episodes, 64);
                 list.add(newChannels);
+                index++;
             }
             SectionContent sectionContent = new SectionContent(list, onSelect, onLoadMore, 0);
             V.a_2 sectionContent1 = new V.a_2(-1909556922, sectionContent, true);
             w.i_2.W(lazyListScope, null, sectionContent1, 3);
         }
-        if (!((List) uiState.favorites.getValue()).isEmpty()) {
+        if (!requireList(uiState.favorites.getValue(), "favorites").isEmpty()) {
             ItemSectionContent navController = new ItemSectionContent(1, uiState, onSelect, onLoadMore, this.onSeeAll);
             V.a_2 playbackState = new V.a_2(1154117831, navController, true);
             w.i_2.W(lazyListScope, null, playbackState, 3);
         }
         // The channel section is the only one wired to onLongPress and onBack instead of onSelect
         // and onLoadMore.
-        if (!((List) uiState.channels.getValue()).isEmpty()) {
+        if (!requireList(uiState.channels.getValue(), "channels").isEmpty()) {
             g4.e_2 openPlayer = this.onLongPress;
             g4.a_2 autoAdvance = this.onBack;
             SectionContent sectionContent2 = new SectionContent(uiState, openPlayer, autoAdvance, 1);
@@ -131,16 +139,50 @@
         }
         // One section is added per HomeRow in epg, in list order, with no emptiness check; an
         // empty epg list simply adds nothing.
-        for (HomeRow epg : (List<HomeRow>) uiState.epg.getValue()) {
+        List epgRows = requireList(uiState.epg.getValue(), "epg");
+        int epgIndex = 0;
+        for (Object entry : epgRows) {
+            // A null row is passed on as before; only a row of the wrong type is rejected here.
+            if (entry != null && !(entry instanceof HomeRow)) {
+                throw badEntry("epg", epgIndex, HomeRow.class, entry);
+            }
+            HomeRow epg = (HomeRow) entry;
             SectionContent recentItem = new SectionContent(epg, onSelect, onLoadMore, 2);
             V.a_2 recentContant = new V.a_2(-702394472, recentItem, true);
             w.i_2.W(lazyListScope, null, recentContant, 3);
+            epgIndex++;
         }
-        if (!((List) uiState.recent.getValue()).isEmpty()) {
+        if (!requireList(uiState.recent.getValue(), "recent").isEmpty()) {
             ItemSectionContent itemSection = new ItemSectionContent(2, uiState, onSelect, onLoadMore, this.onSeeAll);
             V.a_2 emptyMessage = new V.a_2(-1308467255, itemSection, true);
             w.i_2.W(lazyListScope, null, emptyMessage, 3);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value of a list-backed home screen state, or fails with a message that names the
+     * section and the type actually found, rather than a bare ClassCastException or
+     * NullPointerException from inside invoke.
+     */
+    private static List requireList(Object value, String section) {
+        if (value instanceof List) {
+            return (List) value;
+        }
+        throw new IllegalStateException("Home screen section '" + section
+            + "' expects its state to hold a List, but it holds " + describe(value));
+    }
+
+    /**
+     * Builds the error for a list entry of the wrong type, naming the section, the zero-based
+     * position of the entry and both the expected and the actual type.
+     */
+    private static IllegalStateException badEntry(String section, int index, Class<?> expected, Object entry) {
+        return new IllegalStateException("Home screen section '" + section + "' expects "
+            + expected.getSimpleName() + " entries, but entry " + index + " is " + describe(entry));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
